WhoIsPayingViewModel keeps the price quote in a mutable `lateinit` property. It is assigned only inside the container's creation block, yet every function in the class can read it. A comment has to explain why those reads are safe, because the compiler cannot check it. Please make the dependency explicit, so that the code building the screen state cannot run without a quote and nothing can reassign the quote later. The screen must behave exactly as it does today, including when the user returns to it, and the class's public surface should stay the same.

The class declares `private lateinit var priceQuote: FlightPriceQuote`, and the container's creation block assigns it once `priceQuoteResponse` is known to be non-null. `createHeader` needs the quote, but its signature takes no parameters and does not say so. The same is true of `resetAndLoad`, `reduceWhoIsPaying` and `createWhoIsPayingState`, which form the call chain from the creation block down to the header.

The cause of the awkwardness is that a value with one producer and one consumer travels through mutable object state instead of through the calls that connect them. The KDoc on the property argues that the only path that builds state is also the one that sets it. That holds today, but it is a rule for readers to remember. If someone later calls `createWhoIsPayingState` from an intent that can run on the null branch, the code still compiles and then throws `UninitializedPropertyAccessException` at runtime.

I want the quote to be a local `val` in the non-null branch, passed as an argument through the four functions. The compiler then enforces what the comment only asserts: there is no way to reach `createHeader` without a `FlightPriceQuote` in hand. The property and its KDoc both go, and since the local is a `val`, nothing can replace the quote after creation.

I considered two alternatives. A nullable property with a check at the point of use removes the `lateinit`, but it adds a null case in `createHeader` that has no sensible answer there. Reading `paymentParametersRepository.priceQuoteResponse` again inside `createHeader` is worse, because the repository could hold a different response by then and the header would change between subscriptions. Passing the value down avoids both problems, at the cost of one parameter on four private functions.

The subscription behaviour needs some care. `repeatOnSubscription` runs its block for every new subscription, while the quote is read once, outside that block. The local has to stay outside it too. The block then captures the local, and each rebuild uses the quote that was read at creation, just as the property provides it now. I want a short comment there, because moving the read inside the block would look harmless and would change what a returning user can see.

Take a quote whose total is 500 with 120 already due. At present the creation block stores that quote in the property, `createHeader` reads it back, and the remaining amount is 380. With the parameter, the same quote object goes from `resetAndLoad` to `createHeader` and the result is again 380. If the repository's response is replaced before a second subscription, both forms still compute from the first quote. When `priceQuoteResponse` is null, the `else` branch runs in both forms and no state is built. The difference is that a stray call to build state on that path throws today and will no longer compile.

Nothing outside the class should notice. The property and the four functions are private, and the constructor keeps its parameters. WhoIsPayingFragment obtains the view model through `viewModels()`, so that line still compiles and receives the same object. The order inside `resetAndLoad` also matters: `passengersRepository.reset()` must still come before the state is reduced, so I leave those two calls in sequence. The comment in `createHeader` about the subtraction and the `!!` remains true, because only the origin of `priceQuote` differs.

A test should pin down the behaviour that this restructuring could break by accident. One case supplies a quote, subscribes, and checks the header amount against the 500 and 120 example. A second case subscribes, swaps the repository's response, subscribes again, and expects the amount from the first quote along with a second `reset()`. A third case starts with a null response and checks that the state never leaves `WhoIsPayingState.Loading`. All three should pass both before and after the change, since the aim is clearer code and not a different result.

@@ -24,22 +24,17 @@
     private val paymentsHelper: FlightSellingSummary
 ) : ViewModel(),
     ContainerHost<WhoIsPayingViewModel.WhoIsPayingState, WhoIsPayingViewModel.WhoIsPayingEvent> {
-    /**
-     * Set only on the non-null branch at creation, which is the only path that builds state and
-     * reads it.
-     */
-    private lateinit var priceQuote: FlightPriceQuote
-
     override val container: Container<WhoIsPayingState, WhoIsPayingEvent> = container(
         WhoIsPayingState.Loading
     ) {
         val priceQuoteResponse = paymentParametersRepository.priceQuoteResponse
         if (priceQuoteResponse != null) {
-            priceQuote = priceQuoteResponse.flightPriceQuote
+            // Read once, outside the repeated block, so every rebuild works from the same quote.
+            val priceQuote = priceQuoteResponse.flightPriceQuote
             // Repeats on every new subscription, so returning to the screen resets the repository
             // and rebuilds state again.
             repeatOnSubscription {
-                resetAndLoad()
+                resetAndLoad(priceQuote)
                 trackSelectPersonPaying()
             }
         } else {
@@ -49,14 +44,18 @@
         }
     }
 
-    private suspend fun Syntax<WhoIsPayingState, WhoIsPayingEvent>.resetAndLoad() {
+    private suspend fun Syntax<WhoIsPayingState, WhoIsPayingEvent>.resetAndLoad(
+        priceQuote: FlightPriceQuote
+    ) {
         passengersRepository.reset()
-        reduceWhoIsPaying()
+        reduceWhoIsPaying(priceQuote)
     }
 
-    private suspend fun Syntax<WhoIsPayingState, WhoIsPayingEvent>.reduceWhoIsPaying() =
+    private suspend fun Syntax<WhoIsPayingState, WhoIsPayingEvent>.reduceWhoIsPaying(
+        priceQuote: FlightPriceQuote
+    ) =
         reduce {
-            createWhoIsPayingState()
+            createWhoIsPayingState(priceQuote)
         }
 
     private suspend fun Syntax<WhoIsPayingState, WhoIsPayingEvent>.selectPayerById(
@@ -68,9 +67,14 @@
         postSideEffect(WhoIsPayingEvent.NavigateToPayerDetails)
     }
 
-    private fun createWhoIsPayingState(): WhoIsPayingState = WhoIsPayingState.WhoIsPaying(
+    /**
+     * Builds the screen state from [priceQuote] and the passengers currently in the repository.
+     */
+    private fun createWhoIsPayingState(
+        priceQuote: FlightPriceQuote
+    ): WhoIsPayingState = WhoIsPayingState.WhoIsPaying(
         toolbarTitle = customerDetailsTextProvider.toolbarTitle,
-        whoIsPayingHeader = createHeader(),
+        whoIsPayingHeader = createHeader(priceQuote),
         passengers = passengersRepository.getPassengers().createSelectPayerDetails(),
         whoIsPayingFooter = CustomerDetailsFooter(
             footerText = customerDetailsTextProvider.getFooterText(),
@@ -82,7 +86,7 @@
         )
     )
 
-    private fun createHeader(): WhoIsPayingHeader {
+    private fun createHeader(priceQuote: FlightPriceQuote): WhoIsPayingHeader {
         // Subtracts the amount already due from the quote total; for example 500 minus 120 gives
         // 380, formatted in the quote's currency. The !! throws if the quote has no total price.
         val remainingAmount =
